The nine attributes of a text style are spelled out afresh in almost every constructor, in an order that differs from the full parameter list. The constructor taking TextStyleProps spends four lines on each attribute just to copy it, and withOverrides buries its simple rule in a long run of conditionals, one of which does nothing. Rework this so the attributes are stored in one place and the override rule is stated once. Nothing may change for callers: same signatures, same values, same nulls, and the same rebuilding of font and color when copying.

A text style here is a flat set of nine values: font, underline, height, color, four Boolean switches and faceName. Any of them may be null, and null means not specified. The state is simple, yet the code that fills it is long, because the no-argument, seven-argument, copy and TextStyleProps constructors each assign all nine fields on their own.

The repetition is not even uniform. The constructor that takes everything lists its parameters as font, underline, height, color, then the switches, then faceName. The no-argument, seven-argument and copy constructors assign color after the switches and put underline last. Someone comparing two of them has to match names line by line to be sure that nothing is missing or crossed.

The TextStyleProps constructor is the worst case. For eight attributes it tests the value against null, assigns it when it is present and assigns null when it is not. Both branches store exactly what the props hold, so each four-line group equals a plain assignment. The comment above them justifies the else branches by the rule that a final field must be set on every path, but a single unconditional assignment satisfies that rule too.

In withOverrides the rule is that a non-null argument wins and a null argument keeps the current value. It is written out eight times as a conditional, several to a line. In among them sits this.underline != null ? this.underline : null, which can only yield this.underline. It looks like an override and is not one, and that misleads, since underline is the one attribute this method has no parameter for.

I make the nine-argument constructor the only one that stores anything. It already accepts every attribute and begins by storing its arguments as given, so it needs no new behaviour, only a comment stating its role. The other four become a single this(...) call each. The final fields then get their values in one body, and if a tenth attribute ever arrives, the compiler points at each delegating constructor that fails to supply it.

For the override rule I add a small private generic method, overlay, that returns the override when it is non-null and the current value otherwise. A ready-made helper such as Objects.requireNonNullElse would be wrong, because it throws when both values are null. Here that case is ordinary: a style with no height, overridden with no height, must still have a null height.

I also consider a builder, or a public withOverrides that accepts underline. Either would widen what callers see, and neither is needed to remove the repetition. There is a further reason to keep the new method private. TableStyle casts a value taken from its deserialized data to TextStyle, so these objects probably travel through Java serialization. Without a declared serial version id, the default one is computed from the non-private members, among other things; a private static method and unchanged constructor signatures leave it alone.

Take a style with underline 1, height 200, a null bold and faceName "Serif", and call withOverrides(null, 240, null, true, null, null, null, null). The present conditionals give height 240 and bold true, and keep font, underline 1 and "Serif". Under the new lines overlay(240, 200) gives 240, overlay(true, null) gives true, overlay(null, "Serif") gives "Serif", and this.underline goes straight through as 1. The result is the same, and the carried-over underline is now obvious.

For the props, take height 0, bold false and everything else null. Today the height test passes, because 0 is a non-null Integer, so 0 is stored; false is stored in the same way, and the remaining fields end up null through their else branches. Passing bin.height and bin.bold directly gives 0 and false, and the null ones stay null. No unboxing takes place on either route, so a null Integer or Boolean cannot cause an exception on the way.

The copy constructor needs more care, since it does more than hand values on. It has to keep building a new FontAttributes from the source font and a new ColorProperty from the source color, with a null color staying null. Both expressions move unchanged into the argument list. Arguments are evaluated left to right, so the font is still built before the color, and a null source still fails with a NullPointerException when its font is read.

Two differences between the constructors must survive. The no-argument one creates a fresh FontAttributes and does not leave font null, so it passes new FontAttributes() along with eight nulls. The props one never reads an underline, so it passes null in the second position, and I keep the comment saying so. Whether the props ought to supply an underline is a separate question about behaviour, and I leave it alone here.

The real hazard of this shape is a transposed argument. Underline and height are neighbouring Integers, and bold, italic, strikeOut and shadow are four Booleans in a row, so a swap would compile without complaint. I therefore keep every call in the order of the full parameter list, and in withOverrides I put each overlaid attribute on its own line, where the name appears twice and a slip stands out.

That hazard also decides what a test should pin down. Each constructor should be checked field by field with distinct values, for instance underline 2 with height 240, and with one switch true at a time while the others are false or null. Comparing whole styles with equals is not enough, because faceName is left out of it, so faceName has to be read directly. The copy test should also assert that font and color are different instances from those in the source.

For withOverrides the useful cases are all arguments null, which must return a new instance with the same nine values, and each argument set alone, which must change only its own field. A false override over a stored true belongs there as well, since it shows that the rule tests for null and not for truth. Callers need no adjustment, because every signature they use resolves as before. The class comment gains one sentence saying that all construction ends in the nine-argument constructor, so the next person knows where to look.

@@ -3,7 +3,8 @@
  * not specified. The boolean getters read null as false, getHeight falls back to 20 and
  * getUnderline falls back to 0, while the public fields keep the raw nulls. withOverrides lays
  * non-null arguments over the current values in a new instance. The copy constructor rebuilds font
- * and color, and equals and hashCode compare every field except faceName.
+ * and color, and equals and hashCode compare every field except faceName. Every constructor ends
+ * in the one that takes all nine attributes, which alone assigns the fields.
  */
 package net.evsavo.document.element.excel;
 
@@ -39,15 +40,7 @@
      */
     public TextStyle()
     {
-        this.font = new FontAttributes();
-        this.height = null;
-        this.bold = null;
-        this.italic = null;
-        this.strikeOut = null;
-        this.shadow = null;
-        this.color = null;
-        this.faceName = null;
-        this.underline = null;
+        this(new FontAttributes(), null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -55,17 +48,13 @@
      */
     public TextStyle(FontAttributes font, Integer height, ColorProperty color, Boolean bold, Boolean italic, Boolean strikeOut, Boolean shadow)
     {
-        this.font = font;
-        this.height = height;
-        this.bold = bold;
-        this.italic = italic;
-        this.strikeOut = strikeOut;
-        this.shadow = shadow;
-        this.color = color;
-        this.faceName = null;
-        this.underline = null;
+        this(font, null, height, color, bold, italic, strikeOut, shadow, null);
     }
 
+    /**
+     * Stores every argument as given, where null means not specified. All other constructors
+     * delegate to this one, so a new attribute is assigned here and nowhere else.
+     */
     public TextStyle(FontAttributes font, Integer underline, Integer height, ColorProperty color, Boolean bold, Boolean italic, Boolean strikeOut, Boolean shadow, String faceName)
     {
         this.font = font;
@@ -83,15 +72,10 @@
     {
         // font and color are rebuilt from the source rather than shared, and a null color stays
         // null. The boxed values and faceName are copied as references.
-        this.font = new FontAttributes(source.font);
-        this.height = source.height;
-        this.bold = source.bold;
-        this.italic = source.italic;
-        this.strikeOut = source.strikeOut;
-        this.shadow = source.shadow;
-        this.color = source.color != null ? new ColorProperty(source.color) : null;
-        this.faceName = source.faceName;
-        this.underline = source.underline;
+        this(new FontAttributes(source.font), source.underline, source.height,
+                source.color != null ? new ColorProperty(source.color) : null,
+                source.bold, source.italic, source.strikeOut, source.shadow,
+                source.faceName);
     }
 
     public TextStyle withOverrides(FontAttributes font, Integer height, ColorProperty color, Boolean bold, Boolean italic, Boolean strikeOut, Boolean shadow, String faceName)
@@ -99,12 +83,24 @@
         // Each non-null argument replaces the matching value, and each null keeps the current one.
         // underline has no parameter and is always carried over. For example, withOverrides(null,
         // 240, null, true, null, null, null, null) changes only height to 240 and bold to true.
-        final TextStyle result = new TextStyle(font != null ? font : this.font, this.underline != null ? this.underline : null,
-                height != null ? height : this.height,
-                color != null ? color : this.color, bold != null ? bold : this.bold, italic != null ? italic : this.italic,
-                strikeOut != null ? strikeOut : this.strikeOut, shadow != null ? shadow : this.shadow,
-                faceName != null ? faceName : this.faceName);
-        return result;
+        return new TextStyle(
+                overlay(font, this.font),
+                this.underline,
+                overlay(height, this.height),
+                overlay(color, this.color),
+                overlay(bold, this.bold),
+                overlay(italic, this.italic),
+                overlay(strikeOut, this.strikeOut),
+                overlay(shadow, this.shadow),
+                overlay(faceName, this.faceName));
+    }
+
+    /**
+     * Returns the override when there is one, else the current value, which may itself be null.
+     */
+    private static <T> T overlay(T override, T current)
+    {
+        return override != null ? override : current;
     }
 
     public int getHeight()
@@ -189,41 +185,10 @@
 
     public TextStyle(TextStyleProps bin)
     {
-        // A final field must be assigned on every path, hence the explicit else branches that set
-        // null.
-        if (bin.font != null)
-            this.font = bin.font;
-        else
-            this.font = null;
-        if (bin.height != null)
-            this.height = bin.height;
-        else
-            this.height = null;
-        if (bin.color != null)
-            this.color = bin.color;
-        else
-            this.color = null;
-        if (bin.bold != null)
-            this.bold = bin.bold;
-        else
-            this.bold = null;
-        if (bin.italic != null)
-            this.italic = bin.italic;
-        else
-            this.italic = null;
-        if (bin.strikeOut != null)
-            this.strikeOut = bin.strikeOut;
-        else
-            this.strikeOut = null;
-        if (bin.shadow != null)
-            this.shadow = bin.shadow;
-        else
-            this.shadow = null;
-        if (bin.faceName != null)
-            this.faceName = bin.faceName;
-        else
-            this.faceName = null;
+        // The props use null for not specified as well, so their values are taken over unchanged.
         // underline is never read from the props and is always null, so getUnderline reports 0.
-        this.underline = null;
+        this(bin.font, null, bin.height, bin.color,
+                bin.bold, bin.italic, bin.strikeOut, bin.shadow,
+                bin.faceName);
     }
 }
